The key that identifies an ad slot describes its size incorrectly. It puts height before width, although slots are declared width first, so a 320 by 50 banner is written as 50 by 320. Sizes that are not real measurements, such as the negative layout markers Android uses, NaN or infinity, go into the key as they are; only a missing side is treated as unknown.

Keys should give width, then height, with any unusable side written as 0.0 like a missing one. Tags on records sent today must stay exactly the same, since they use only the fixed placeholder slot.

computeKey builds a text from the property value, the slot's label and the slot's size, then hands it to utf8ToBase64. The size part is written as slot.height, an "x", and slot.width, each with 0.0 standing in for null. SlotInfo, however, takes label, width and height in that order, and ad sizes are conventionally quoted width first. The key is therefore transposed relative to the type it describes. The comment above the function repeats the same order, so it documents the mistake rather than guarding against it.

The second weakness sits in the same expression. The elvis operator only catches null, so any other Double is taken as a measurement. On Android that is too trusting: MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a width read from layout parameters can easily be one of those. NaN and infinity also pass straight through. None of these is a size, and a key holding them claims knowledge of the slot that nobody has.

Take property value p and a slot labelled banner, 320.0 wide and 50.0 high. Under the present expression the text before encoding is "p//banner/:50.0x320.0", which reads as a tall, narrow slot. With the order corrected it becomes "p//banner/:320.0x50.0". If the same slot has width -1.0, the present text is "p//banner/:50.0x-1.0", whereas I want "p//banner/:0.0x50.0": the width is admitted to be unknown and the height is kept.

I have to be careful about what is already being sent. propertyTag always passes the label in-app-unknown with both sides 0.0, and swapping two equal values changes nothing. The text for property p is "p//in-app-unknown/:0.0x0.0" before and after, so the tag that starts with "wt_" is identical too. That is also why the fault is easy to miss: the only slot in use here is symmetric. It is a latent error, and it is cheapest to correct while no tag from this path depends on the transposed order.

I could simply swap the two names inside the string. That fixes the order but leaves the markers, and putting a finiteness and sign check on each side inside the template would make the expression hard to read. I prefer to let SlotInfo write its own size, because it owns both values and the order they are declared in. computeKey then only joins the property, label and size. The rule for an unusable side lives in one small private helper applied to width and height alike, so the two cannot drift apart.

For that rule I accept a side only when it is finite and greater than zero, and otherwise use 0.0. Null still gives 0.0, and a true zero gives 0.0 as well, so the placeholder is unaffected. Negative zero also settles on 0.0 instead of printing a minus sign. I handle each side separately, since one usable measurement is still worth keeping when the other is a layout marker. Rejecting such a slot with an exception would be wrong here, because a record about an error should not be lost over a bad dimension.

The label stays as it is: null becomes in-app-unknown and anything else is used unchanged. The fallback for a failed encoding is a separate matter and I leave it alone. I also keep the constructor of SlotInfo with the same parameters in the same order, since code elsewhere could construct one. In propertyTag I name the arguments, because two adjacent Double parameters are exactly what invites this kind of transposition, and the comment on computeKey has to state the new order and the wider meaning of unknown.

Callers are not touched. The rest of the program goes through fromError and fromReport, typically passing Lorvemex.instanceId as the count, and one place in the Lorvemex code constructs a Werror directly with its own values. None of those calls supplies a slot, so they keep compiling and get the same tags as now.

A test should pin down the tag first: for a known property value, the prefixedTPId from fromReport must equal "wt_" followed by the encoding of the 0.0x0.0 text. Then the size text can be checked on SlotInfo directly, with unequal sides such as 320.0 and 50.0, because equal sides cannot reveal a swap. Further cases should cover null, -1.0, -2.0, NaN and positive infinity on each side in turn, asserting that the bad side becomes 0.0 while the good one survives in its own position.

@@ -2,6 +2,7 @@
  * Describes an error or report record that is sent with the source "InApp.Android", a property id
  * and a tag derived from that id. fromError builds a record only when the error's tags overlap the
  * config's errorTagsToReport, while fromReport wraps any Report. Both factories leave ttl null.
+ * The key inside the tag gives a slot's size width first, with 0.0 for a side that is not known.
  */
 package com.lorvemex.android.sdk
 
@@ -44,16 +45,17 @@
         }
 
         /**
-         * Encodes "value//label/:heightxwidth" via utf8ToBase64, replacing a null label, height or
-         * width with "in-app-unknown" or 0.0. For example, property value p with an all-null slot
-         * gives "p//in-app-unknown/:0.0x0.0" before encoding. If encoding fails, the key is the
-         * literal "not_established".
+         * Encodes "value//label/:widthxheight" via utf8ToBase64, replacing a null label with
+         * "in-app-unknown" and an unknown width or height with 0.0. For example, property value p
+         * with a slot labelled banner, 320.0 wide and 50.0 high, gives "p//banner/:320.0x50.0"
+         * before encoding, and an all-null slot gives "p//in-app-unknown/:0.0x0.0". If encoding
+         * fails, the key is the literal "not_established".
          */
         private fun computeKey(slot: SlotInfo, propertyId: PropertyId): String {
             return when (val result = Digests.ParserFunctions.utf8ToBase64(
                 "${propertyId.value}//" +
                         "${slot.label ?: "in-app-unknown"}/" +
-                        ":${slot.height ?: 0.0}x${slot.width ?: 0.0}"
+                        ":${slot.sizeText()}"
             )) {
                 is Result.Success -> {
                     result.value
@@ -68,13 +70,32 @@
          * The slot here is fixed, so the tag depends only on propertyId and is "wt_" plus that
          * property's key.
          */
-        private fun propertyTag(propertyId: PropertyId): String =
-            "wt_${computeKey(SlotInfo("in-app-unknown", 0.0, 0.0), propertyId)}"
+        private fun propertyTag(propertyId: PropertyId): String {
+            val fixedSlot = SlotInfo(label = "in-app-unknown", width = 0.0, height = 0.0)
+            return "wt_${computeKey(fixedSlot, propertyId)}"
+        }
 
         class SlotInfo(
             val label: String?,
             val width: Double?,
             val height: Double?,
-        )
+        ) {
+            /**
+             * The size as "widthxheight", in the order the constructor takes the two sides. Each
+             * side is judged on its own, so one unknown side does not discard the other.
+             */
+            fun sizeText(): String {
+                val knownWidth = knownSideOrZero(width)
+                val knownHeight = knownSideOrZero(height)
+                return "${knownWidth}x${knownHeight}"
+            }
+
+            /**
+             * Only a finite side above zero is a measurement. Null, NaN, infinity and negative
+             * layout markers such as MATCH_PARENT (-1) or WRAP_CONTENT (-2) all become 0.0.
+             */
+            private fun knownSideOrZero(side: Double?): Double =
+                side?.takeIf { it.isFinite() && it > 0.0 } ?: 0.0
+        }
     }
 }
